On the motorcycle detail page, tapping a banner image opens a preview that holds only the banner images. The HTML body below often carries its own pictures, and the preview never offers them, so a reader cannot see them there.

A preview opened from the banner should also cover the body's pictures, after the banner images and in reading order. Each body picture should appear once, and not again if the banner already has it. Only pictures with an absolute http or https address count. The tapped banner image must still open first. The activity's `pictures` list grows accordingly.

At present `pictures` is filled in one place, in `onFinalSuccess`, with `pictures.addAll(data.images)`. The banner gets its items from the same `data.images`, mapped one to one into `CommonBanner`. A banner tap then calls `loadMoreImagePreview(position, pictures)`, so the preview can only ever contain banner images. The detail response also has `data.content`, the HTML body, and nothing takes the pictures in that body into the list.

The need follows from what the body is. The header comment says that the response fills an HTML body in a web view, and such a body for a motorcycle model probably contains photographs and specification sheets as `img` tags. Those are the pictures a reader most wants to enlarge, yet the preview stops at the last banner image.

The strictest constraint is the index. The tap handler passes the banner position unchanged, so `pictures[position]` must stay the banner image at that position. I therefore put all of `data.images` first, exactly as they arrive, and let the body pictures follow. The handler's call needs no change, and only its comment has to say that body pictures come after the banner images.

That constraint also decides how duplicates are handled. Calling `distinct()` on the combined list looks shorter, but it would drop a repeated banner image and move every later banner position by one. I check each body picture against the list before adding it instead. The banner part keeps its repeats, and a body picture that the banner already has, or that occurs twice in the body, is not added again.

The obvious alternative is to make the pictures inside the web view tappable. That needs a bridge from script in the page to the activity, and it depends on how the web view is configured, which `X5Utils.setDefWebviewSetting` probably decides. It is a larger change with more to verify. Extending the list reuses the preview that the banner already opens and needs nothing new from the web view.

To find the pictures I use three regular expressions instead of an HTML parser, because only one attribute of one tag matters. `IMG_TAG` matches a whole `img` tag in any letter case. `IMG_SRC` then reads the `src` value in double quotes, in single quotes or without quotes. It demands whitespace before `src`, so a `data-src` attribute is not mistaken for the real one. HTML comments are cut out first, since a picture that an editor has commented out should not turn up in the preview.

The value needs some care before it is usable as an address. In HTML an ampersand inside an attribute is normally written as `&amp;`, while the image loader behind the preview probably expects the plain character. A `src` that ends in `c.jpg?w=800&amp;h=600` must therefore enter the list ending in `c.jpg?w=800&h=600`. I also trim surrounding whitespace, which a browser ignores too.

Not every `src` belongs in the preview. A relative path has nothing in this list to resolve it against, and an embedded `data:` image would put a very long string into whatever carries the list to the preview. I accept only values that start with `http://` or `https://`, in any letter case, and skip the rest. An empty or missing `src` drops out as well, so no blank page can come from the body.

A concrete case shows the difference. Suppose `data.images` holds A and B, and the body shows B, then C, then C again, all with absolute addresses. Under the present lines `pictures` becomes A, B, and a tap on position 1 opens B as the last picture. Under the new lines `pictures` becomes A, B, C. A tap on position 1 still passes 1 and still means B, but now C follows it.

A second case covers repeats in the banner itself. If `data.images` is A, A, B and the body shows only D, the list becomes A, A, B, D. Position 2 is still B, as it is today. Removing duplicates from the whole list would have given A, B, D, and the same tap would have opened D, which is the wrong picture.

Some limits remain, and I accept them. A `>` inside an attribute value ends the tag match early, so a `src` after it is missed. Two addresses that differ only in their query count as two pictures. When `data.images` is empty, the list may hold body pictures, but there is no banner image to tap, so the preview stays out of reach as it does now. None of these disturbs the banner positions.

The filling moves into a helper, `fillPictures`, so that `onFinalSuccess` keeps a single call and the ordering rule stands beside the code that follows it. `pictures` is a public property and now may hold more entries than the banner, so any code that takes its size as the banner count would have to be checked. `BrandDetailActivity` only starts the page through `goIntent`, whose signature stays as it is. The comments that describe the list as banner images alone have to change along with the behaviour.

A test should pin the ordering first: with A, A, B in the banner and D in the body, `pictures` is exactly A, A, B, D. Further cases should cover an uppercase `IMG` tag with single quotes, an unquoted `src`, the `&amp;` replacement, a body picture that repeats a banner image, and a picture inside a comment. One case should mix a relative path, a `data:` value and a tag that has only `data-src`, and expect nothing from the body. A body without any `img` tag must leave the list equal to `data.images`.

@@ -3,6 +3,8 @@
  * detail request by the model's aid then fills an image banner, an introduction and an HTML body
  * in a web view. initView sets up the banner and its click handler before loadData runs. The
  * detail response later fills both the banner and the pictures list that banner taps read from.
+ * After the banner images that list goes on with the pictures found in the HTML body, so a preview
+ * opened from the banner covers them too.
  */
 package com.telnenor.telnenor.ui.activity.motorchoose
 
@@ -31,12 +33,32 @@
 
     // Created on first access, which is the configBanner call in initView.
     val mBannerVm: BannerViewModel by lazy { getVM(BannerViewModel::class.java) }
-    // Holds image URLs from the detail response in banner order, so a banner position is also an
-    // index here; it stays empty until the request succeeds.
+    // Holds the image URLs offered in the preview. The banner images come first in banner order, so
+    // a banner position is also an index here; the pictures of the HTML body follow them. It stays
+    // empty until the request succeeds.
     val pictures = ArrayList<String>()
     var motorEntity: ApiMotorEntity? = null
 
     companion object {
+        // Comments are cut out of the body before the search, so a picture that is commented out
+        // does not reach the preview.
+        private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+        // One whole img tag in any letter case, e.g. "<IMG width=20 src='a.png'>".
+        private val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // The src attribute inside an img tag. Groups 1, 2 and 3 hold the value when it is written
+        // in double quotes, in single quotes or without quotes; the other two groups are empty.
+        // The whitespace in front keeps attributes such as "data-src" from matching.
+        private val IMG_SRC = Regex(
+            """\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Only absolute addresses can be opened outside the page, so relative paths and embedded
+        // "data:" images are left out of the preview.
+        private val PREVIEW_SCHEMES = listOf("http://", "https://")
+
         fun goIntent(context: Context, brandJson: String) {
             val i = Intent(context, CarDetailActivity::class.java)
             i.putExtra("KEY_MODEL_JSON", brandJson)
@@ -71,8 +93,9 @@
         (acacdd_b_banner as Banner<Any, *>).setOnBannerListener(object : OnBannerListener<Any> {
             override fun OnBannerClick(data: Any?, position: Int) {
                 data as CommonBanner
-                // Passes the tapped position with the whole list; banner items and pictures both
-                // come from data.images in the same order, so position 2 refers to pictures[2].
+                // Passes the tapped position with the whole list; pictures starts with the same
+                // data.images that the banner shows, so position 2 refers to pictures[2]. The
+                // pictures of the HTML body come after the last banner image.
                 loadMoreImagePreview(position, pictures)
             }
         })
@@ -93,9 +116,9 @@
                         dataList = data.images.map { CommonBanner(it, "", "") },
                         banner = acacdd_b_banner
                     )
-                    // loadData runs only once, from onInit, so this append leaves a single copy of
-                    // the image list.
-                    pictures.addAll(data.images)
+                    // loadData runs only once, from onInit, so the list is filled a single time and
+                    // needs no clearing first.
+                    fillPictures(data)
                     acacdd_tv_car_introduce.text = data.introduction
 
                     X5Utils.setDefWebviewSetting(
@@ -138,4 +161,38 @@
             })
     }
 
+    // Banner images go in first and exactly as they arrive, repeats included, because a banner
+    // position is used as an index into pictures. A body picture is added only if the list does not
+    // have it yet, e.g. banner A, A, B with body B, C, C gives A, A, B, C.
+    private fun fillPictures(data: ApiMotorDetailEntity) {
+        pictures.addAll(data.images)
+        bodyPictures(data.content).forEach { url ->
+            if (url !in pictures) {
+                pictures.add(url)
+            }
+        }
+    }
+
+    // Returns the addresses of the pictures in the HTML body in reading order; repeats are kept.
+    private fun bodyPictures(html: String): List<String> {
+        return IMG_TAG.findAll(html.replace(HTML_COMMENT, ""))
+            .mapNotNull { tag -> pictureUrl(tag.value) }
+            .toList()
+    }
+
+    // Returns the address an img tag points to, or null if the preview cannot open it.
+    private fun pictureUrl(imgTag: String): String? {
+        val src = IMG_SRC.find(imgTag) ?: return null
+        // An ampersand in an attribute is written as "&amp;" in HTML, but the address itself needs
+        // the plain character.
+        val url = src.groupValues
+            .drop(1)
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .trim()
+            .replace("&amp;", "&")
+        val canPreview = PREVIEW_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        return if (canPreview) url else null
+    }
+
 }
